The two tests that scan a code into a data search box each spell out the same steps: write the CSV, find the dialog by its tag, wait for the rows, hand the scanner a frame, press the scan button, answer the permission request, show the capture screen and read the search box. The copies already differ in small ways, and a change to the scan flow has to be made twice. Each step should be written once, so that each test shows only what is particular to it. Every check, expected value and failure message must stay as it is.

Both tests tell the same story with different props. One opens the preview of a data file, the other opens the editor's page picker, and from the moment the dialog is up they do the same thing: take the decor view, find the `data_item_recycler`, wait for four rows, set `scankit.frame`, click `img_scan`, allow the permissions, show the capture screen, idle, and read `edit_search`. That is about a dozen statements written twice, with only the activity variable, the fragment tag, the failure message and the scanned text differing.

The cost lies in maintenance. The scan sequence is order sensitive: the frame must be set before the click, the permissions must be answered before the capture screen is asked for, and the looper must idle before anything is checked. If the scan button ever gains another step, both copies need the same correction, and someone fixing one failing test can easily miss the other.

The copies have also begun to drift. The first explains why permissions come before the capture screen, and the second has the same two calls with no explanation. The first keeps the capture activity in a variable and checks that it is finishing, while the second discards it. None of that is wrong, but a reader has to compare the blocks line by line to learn which differences are meant.

I want each step to have one home and the tests to keep what is their own. So I split by step: `writeData` for the CSV, `shownDialog` for the tag lookup and decor view, `loadedRows` for the wait, `scan` for the sequence from frame to idle, and `searchText` for the box. Each is short, and each name says what the test gets back.

The obvious alternative is one large helper that takes the activity, tag, code and expected counts and does everything, assertions included. I decide against it. It would need six or seven parameters, and a failing count would be reported from a shared method where the reader cannot see which rows were expected. With small helpers, the comment that four means the header plus Apple, Pear and Plum stays beside the number it explains.

A parameterized test is the other candidate, but the ways into the two dialogs have little in common. One clicks a list item in `DataListActivity`, the other builds a label bound to a column and calls `onEditorPageClick`. Forcing those into a parameter would move the interesting part of each test into a table of lambdas, so I leave the openings alone.

The helpers that receive the screen need a type both activities share. Each test calls `getSupportFragmentManager()` on its own activity and casts the result to the androidx `DialogFragment`, so `FragmentActivity` is the natural common type, and it needs one new import from the package already used for `DialogFragment`. `scan` also passes the screen on to `ScanSupport.allowRequestedPermissions` and `ScanSupport.nextStarted`. Those probably take a plain `Activity`, since they serve both screens today, but compiling has to confirm it.

`scan` returns the capture activity instead of checking it. The first test asserts `capture.isFinishing()` after the idle, and it can keep doing exactly that with the returned value, because the idle happens inside `scan` before it returns. The second test ignores the result, as it does now. Moving the assertion into `scan` would quietly add a check to the page picker test. That may well be a good check, but it is a different decision from removing repetition, so it stays out.

Take the first test with "Pear". Today `rows` reaches 4 items, the frame is a QR image of "Pear", the search box then reads "Pear" and the adapter holds 2 rows, the header and Pear. With the helpers, `loadedRows(preview, 4)` waits on the same condition, `scan(screen, preview, "Pear")` runs the same calls in the same order, `searchText(preview)` yields "Pear", and the unchanged assertion still expects 2 from the same `RecyclerView`.

The second test goes the same way with "B-07": 4 rows to start with, the scan, "B-07" in the box, and 2 rows left. Its `data` variable is still needed, because the label is given the file's path later. That is why `writeData` returns the `File` it wrote. The first test has no use for the return value and drops it. The bytes written are the same in both cases: the same CSV text, encoded as UTF-8.

The failure paths deserve the same care. If no dialog is found, the first test fails today with "no preview" and the second with "no page picker". `shownDialog` takes that message as a parameter and asserts before it touches the dialog, so the result is still a clear assertion failure and not a null pointer exception. If the rows never arrive, the wait fails inside `loadedRows`, and the stack trace still leads back to the calling test one frame further up.

Two details of the language matter here. The lambda given to `ScanSupport.waitFor` captures both `rows` and `count`; neither is reassigned, so both are effectively final and the capture compiles. The tests declare `throws Exception`, and `writeData`, `loadedRows` and `scan` do the same, so whatever checked exceptions the file writing, the QR image or the waiting may raise travel just as they do now. `shownDialog` and `searchText` make no such calls and declare nothing.

The comments have to follow the code. The explanation of permissions before capture moves into `scan`, where it now covers both tests, and the remark about a finishing capture screen stays beside its assertion. The clean-up deletes the CSV files by name, so `writeData` says that a new name has to be listed there too; otherwise someone could take the helper for one that tidies up after itself. I considered having it record its files for deletion, but that would change what is cleaned after each test.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one still pins its tag, its four starting rows, its search text and its two remaining rows, with the finishing check in the first. A sensible way to confirm the shared steps still bite is to change the scanned code in one test for a moment and see its search text assertion fail.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ViewIds;
@@ -85,8 +86,7 @@
         // item depends on; listFiles gives null when the folder is missing, hence the empty array.
         File[] left = new File(AppPaths.DATA_DIR).listFiles();
         for (File f : left == null ? new File[0] : left) f.delete();
-        Files.write(new File(AppPaths.DATA_DIR, "goods.csv").toPath(),
-                "name,price\nApple,3\nPear,4\nPlum,5\n".getBytes(StandardCharsets.UTF_8));
+        writeData("goods.csv", "name,price\nApple,3\nPear,4\nPlum,5\n");
 
         DataListActivity screen = Robolectric.buildActivity(DataListActivity.class).setup().get();
         RecyclerView files = screen.findViewById(ViewIds.data_recyclerview);
@@ -98,32 +98,22 @@
         layout(files);
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.data_file_item_view).performClick();
         ScanSupport.idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DataItemPreviewDialog");
-        assertNotNull("no preview", dialog);
-        View preview = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView rows = preview.findViewById(ViewIds.data_item_recycler);
+        View preview = shownDialog(screen, "DataItemPreviewDialog", "no preview");
         // 4 is the header row plus Apple, Pear and Plum.
-        ScanSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-
-        System.setProperty("scankit.frame", ScanSupport.qrPng("Pear").getPath());
-        preview.findViewById(ViewIds.img_scan).performClick();
-        // The scan button asks for permissions before starting capture; nextStartedController then
-        // skips any permission-request intents on its way to the capture activity.
-        ScanSupport.allowRequestedPermissions(screen);
-        HuaWeiCaptureActivity capture = ScanSupport.nextStarted(screen, HuaWeiCaptureActivity.class);
-        ScanSupport.idle();
+        RecyclerView rows = loadedRows(preview, 4);
+
+        HuaWeiCaptureActivity capture = scan(screen, preview, "Pear");
         // A finishing capture screen shows it closed itself after reading the code.
         assertTrue(capture.isFinishing());
 
-        assertEquals("Pear", ((EditText) preview.findViewById(ViewIds.edit_search)).getText().toString());
+        assertEquals("Pear", searchText(preview));
         // The search "Pear" leaves 2 of the 4 rows.
         assertEquals("the header row and Pear", 2, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void scannedCodeFiltersTheEditorsPagePicker() throws Exception {
-        File data = new File(AppPaths.DATA_DIR, "shelves.csv");
-        Files.write(data.toPath(), "shelf\nA-01\nB-07\nC-12\n".getBytes(StandardCharsets.UTF_8));
+        File data = writeData("shelves.csv", "shelf\nA-01\nB-07\nC-12\n");
         // An in-memory 40 by 20 label with one text control that takes its content from the
         // [shelf] column of shelves.csv, saved as a template so the editor can open it by path.
         LabelControl label = LabelControl.create(null, new LabelViewSettings(true));
@@ -148,22 +138,62 @@
         // DataSelectPreviewDialog checked below.
         editor.onEditorPageClick(null);
         ScanSupport.idle();
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DataSelectPreviewDialog");
-        assertNotNull("no page picker", dialog);
-        View picker = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView rows = picker.findViewById(ViewIds.data_item_recycler);
+        View picker = shownDialog(editor, "DataSelectPreviewDialog", "no page picker");
         // 4 is the header row plus A-01, B-07 and C-12.
-        ScanSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-
-        System.setProperty("scankit.frame", ScanSupport.qrPng("B-07").getPath());
-        picker.findViewById(ViewIds.img_scan).performClick();
-        ScanSupport.allowRequestedPermissions(editor);
-        ScanSupport.nextStarted(editor, HuaWeiCaptureActivity.class);
-        ScanSupport.idle();
-
-        assertEquals("B-07", ((EditText) picker.findViewById(ViewIds.edit_search)).getText().toString());
+        RecyclerView rows = loadedRows(picker, 4);
+
+        scan(editor, picker, "B-07");
+
+        assertEquals("B-07", searchText(picker));
         // The search "B-07" leaves the header and one matching row.
         assertEquals("the header row and B-07", 2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes a CSV with the given content under AppPaths.DATA_DIR. noFrame deletes these files by
+     * name, so a name used here has to be listed there too.
+     */
+    private static File writeData(String name, String csv) throws Exception {
+        File file = new File(AppPaths.DATA_DIR, name);
+        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The decor view of the dialog the screen shows under the given fragment tag; fails with the
+     * message in missing when there is no such dialog.
+     */
+    private static View shownDialog(FragmentActivity screen, String tag, String missing) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(missing, dialog);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog's data list holds count rows, the header included, and returns it. */
+    private static RecyclerView loadedRows(View dialog, int count) throws Exception {
+        RecyclerView rows = dialog.findViewById(ViewIds.data_item_recycler);
+        ScanSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Presses the dialog's scan button with a QR code of the given text before the camera, and
+     * returns the capture screen once it has had its turn on the main looper.
+     */
+    private static HuaWeiCaptureActivity scan(FragmentActivity screen, View dialog, String code) throws Exception {
+        System.setProperty("scankit.frame", ScanSupport.qrPng(code).getPath());
+        dialog.findViewById(ViewIds.img_scan).performClick();
+        // The scan button asks for permissions before starting capture; nextStartedController then
+        // skips any permission-request intents on its way to the capture activity.
+        ScanSupport.allowRequestedPermissions(screen);
+        HuaWeiCaptureActivity capture = ScanSupport.nextStarted(screen, HuaWeiCaptureActivity.class);
+        ScanSupport.idle();
+        return capture;
+    }
+
+    /** The text now in the dialog's search box. */
+    private static String searchText(View dialog) {
+        return ((EditText) dialog.findViewById(ViewIds.edit_search)).getText().toString();
     }
 
     /**
